When a page of collections comes back empty, the list does not treat that as the end. Every success sets "more data" back to true, and if fewer than 20 albums are held the fragment asks for the next page straight away. So a user with no albums, or one whose albums fit on one short page, probably triggers a chain of further requests that each return nothing. An empty first page also shows no empty state. Paging should stop at the first empty page, and an empty first page should show the empty layout.

Today onSuccess in getDataFromNet dismisses the prompts, clears isLoading and sets mHasMoreData to true before it looks at the result. After the ownership check it clears mDatas when mPage is 1, calls notifyAdapterData with the new list, increments mPage and, if mDatas.size() is below 20, calls loadData(false). Nothing in that path asks whether the page held anything. An empty page still moves mPage forward and still leaves mHasMoreData true. Because the list is still short, it also calls loadData(false) again.

Take a user with no albums whose server answers with an empty list. Page 1 clears mDatas, adds nothing, mPage becomes 2, size 0 is below 20, loadData(false) fires. Page 2 comes back empty too, mPage becomes 3, and the same thing repeats. Nothing in these lines stops it. Unless loadData has its own guard, and it probably only checks isLoading and mHasMoreData, both of which this callback has just made permissive, the fragment keeps asking. The screen meanwhile shows neither items nor the empty layout, because nothing in onSuccess calls showNoContentLayout. A user with 12 albums fares the same way. Page 1 brings 12, the fill call asks for page 2, page 2 is empty, and the requests continue from there.

The server already has one way to say "nothing here": error code 6, which handleException answers with showNoContentLayout and mHasMoreData = false. I want an empty success to end the same way, so the fragment behaves alike whichever way the server reports it. Right after the ownership check I treat a null or empty listAllCollections as the end. I set mHasMoreData to false and return before mPage is incremented and before the fill step. When mPage is 1 I also clear mDatas, call notifyAdapterData(0, mDatas) as notifyUserId and clearContent already do, and call showNoContentLayout. On later pages the albums already held stay where they are. The prompt layouts were already dismissed at the top of onSuccess, so the extra pages leave nothing half shown.

I considered ending paging when a page is shorter than some size instead. That would save the last, empty request. But nothing in this file states the server's page size. The 20 here is only the threshold for filling the screen, not a promise about how many items a page holds. Guessing a page size could cut a user's list short, so I use the empty page, which is unambiguous. I do give the 20 a name, FILL_MIN_COUNT, so the fill threshold reads as what it is and the comment near the fill call can refer to it.

I place the empty check after the ownership block on purpose. That block only runs when the list has items, so it never sees an empty page. Keeping it first means a foreign account's non-empty result still triggers a refresh, exactly as now. A null result, which today is passed to notifyAdapterData as is, now takes the empty path instead.

Setting mHasMoreData to false could in principle block a later reload, for example from notifyUserId switching to another user, if refresh consulted that flag. The code-6 path already leaves the flag false, and switching users after it evidently has to work. So refresh probably resets paging state itself. Any success that brings items still sets the flag back to true at the top of onSuccess. I still have to check refresh in the base fragment to be sure.

With the new lines, the user with no albums gets one request. Page 1 is empty, mDatas is cleared, the empty layout appears, mHasMoreData is false and mPage stays 1. The user with 12 albums gets two requests. Page 1 adds 12 and mPage becomes 2. The fill call asks for page 2, which is empty, so mHasMoreData turns false, the 12 albums stay on screen and no third request goes out.

The comments need mending. The note next to the fill call says mHasMoreData is set back to true on every success. That is now only true for pages that bring items. The file header describing getDataFromNet should mention that an empty page ends paging. A test should pin down that an empty first page shows the empty layout, leaves mPage at 1 and sends no second request. It should also check that an empty later page keeps the existing items and stops further loads.

@@ -2,7 +2,8 @@
  * Loads and pages through every album belonging to one user id, using list state inherited from
  * BaseCollectionFragment (mDatas, mPage, isLoading, mHasMoreData). The user id comes from the
  * fragment arguments, from saved state, or from notifyUserId, which clears the list and reloads
- * when the id changes. getDataFromNet requests one page at a time. On the logged-in user's own
+ * when the id changes. getDataFromNet requests one page at a time; an empty page ends paging, and
+ * an empty first page shows the empty layout. On the logged-in user's own
  * page it discards results that belong to a different account and refreshes instead. While the
  * viewed user is blocked it clears the list instead of requesting, and the block and unblock hooks
  * flip isBlocked. Item taps open an album detail screen chosen by albumStyle and ownership.
@@ -40,6 +41,11 @@
      */
     private static final String KeyUserId = "UserId";
     private String TAG = "AllCollectionFragment";
+    /**
+     * While fewer items than this are held after a page arrives, the next page is requested at
+     * once so the screen fills up. This is not the server's page size.
+     */
+    private static final int FILL_MIN_COUNT = 20;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -175,6 +181,19 @@
                             return;
                         }
                     }
+                    // An empty or missing page means the server has nothing more. Paging stops
+                    // here instead of asking for the next page again, and mPage stays where it is.
+                    // On page 1 the old list is dropped and the empty layout is shown; on later
+                    // pages the items already held stay on screen.
+                    if (listAllCollections == null || listAllCollections.isEmpty()) {
+                        mHasMoreData = false;
+                        if (mPage == 1) {
+                            mDatas.clear();
+                            notifyAdapterData(0, mDatas);
+                            showNoContentLayout();
+                        }
+                        return;
+                    }
                     // Page 1 replaces the list, and later pages append at the old size. For
                     // example, 20 items held plus a page of 20 inserts starting at position 20.
                     if (mPage == 1) {
@@ -183,10 +202,10 @@
                     int position = mDatas.size();
                     notifyAdapterData(position, listAllCollections);
                     mPage++;
-                    // While fewer than 20 items are held, for example after a first page of 12,
-                    // loadData(false) is called. mHasMoreData is set back to true on every
-                    // success.
-                    if (mDatas.size() < 20) {
+                    // While fewer than FILL_MIN_COUNT items are held, for example after a first
+                    // page of 12, loadData(false) is called. mHasMoreData is set back to true on
+                    // every success that brings items; an empty page has already returned above.
+                    if (mDatas.size() < FILL_MIN_COUNT) {
                         loadData(false);
                     }
                 }
